The application mode exists in two forms, the sysdb string ("CCM" or "ITS") and the SNMP number. Today the only translation between them reads sysdb itself and goes one way. Code that already holds a mode string cannot get its number without another read, and code that holds a number has no way back to the string, so it must repeat the pairing by hand. Please let callers convert a value they already hold, in either direction. Anything that is not a known mode should be refused with MgmtException, never defaulted. The existing getters must behave exactly as they do now.

The pairing between the two forms of the application mode lives inside getApplicationModeSNMPEnum. That method fetches the applicationMode value from sysdb and compares it with the literals "CCM" and "ITS", returning MODE_CCM or MODE_CCME. The knowledge is correct, but it is welded to the read: nobody can apply it to a string obtained earlier, for instance the one getApplicationMode returns. The opposite direction is not written down as code at all. Only the constants and the remark that MODE_CCME belongs to "ITS" hint at it.

That remark is the reason I think this deserves a proper home. The names do not line up: the number is called CCME while the stored string is ITS. Someone translating 2 back by hand could easily produce "CCME", which the present comparison would reject. Keeping both directions next to each other, built on the same pair of string constants, removes that trap and leaves one place to look when the mapping is in question.

I split the comparison out of getApplicationModeSNMPEnum into a public static method, applicationModeToSNMPEnum, which takes the string as an argument. The getter then becomes the sysdb read followed by that conversion. The counterpart, applicationModeFromSNMPEnum, takes the number and returns the sysdb string. Both are static because they need nothing from an instance and read nothing. I considered having the new method keep its own copy of the comparisons and leaving the getter alone, but then the accepted strings would be listed twice and could drift apart. A lookup table would also work, though for two values it is more machinery than plain branches.

Take a stored value of "ITS". Today getApplicationModeSNMPEnum reads it, fails the "CCM" comparison, matches the second one and returns 2. Afterwards it reads the same value, hands it to applicationModeToSNMPEnum and still returns 2. The difference is that a caller already holding "ITS" can pass it directly and get 2 with no read, and a caller holding 2 gets "ITS" from applicationModeFromSNMPEnum, where at present there is nothing to call.

Unknown input needs care. At present a null or unexpected sysdb value, say "ccm" in lower case, falls through both comparisons and raises MgmtException with the text "Unknown Application Mode". The extracted method keeps the null check, the case-sensitive comparison and that exact text, so the getter fails as it does now. In the other direction a number such as 0 or 3 raises MgmtException too. Since that path is new and no one depends on its wording, I add the offending number to its message, giving "Unknown Application Mode: 3". A default mode would be wrong in both directions, because it would hide a bad value behind a plausible one.

Some comments have to move with the code. "Should NEVER get here" is a fair claim while the only input comes from sysdb, but it stops being true once any caller can pass any string, so it becomes a plain statement that the value is null or not a known mode. The note on MODE_CCME says it is returned for "ITS", which covers one direction only, so I reword it. The note in getApplicationMode should point to the conversion that checks a string already read, and the class description should mention the new role.

The class implements LimitsMBean, and I leave that interface as it is. The conversions are therefore ordinary Java methods and not management operations, which suits them: they describe a fixed mapping and report nothing about the system. If remote clients ever need them, that is a separate decision.

A test can cover the conversions without sysdb, since they are static and pure. It should pin "CCM" to 1 and "ITS" to 2, the same pairs in reverse, and a round trip for each. It should also check that null, "ccm" and "CCME" raise MgmtException with the unchanged text, and that 0 and 3 raise it with the number in the message. The getter itself still needs a sysdb value behind it, so checking it probably belongs with whatever setup already provides one.

@@ -6,16 +6,21 @@
 
 /**
  * Management of Capability Limits.<br>
- * Maximum values of configurable parameters.
+ * Maximum values of configurable parameters.<br>
+ * Also converts the application mode between its sysdb and SNMP forms.
  *
  */
 public class Limits implements LimitsMBean {
     private static final String limitsDir = "/sw/limits";
     private static final String vmailDir = "sw/apps/wf/ccnapps/applications/craAesop/applications/voicemail";
-    // SNMP enumeration values for getApplicationModeSNMPEnum()
+    // sysdb values of applicationMode, one for each SNMP enumeration value below
+    private static final String SYSDB_MODE_CCM = "CCM";
+    private static final String SYSDB_MODE_ITS = "ITS";
+    // SNMP enumeration values for getApplicationModeSNMPEnum() and the
+    // application mode conversions
     public static final int MODE_CCM = 1;
     /**
-     * Returned for the sysdb value "ITS".
+     * Stands for the sysdb value "ITS".
      */
     public static final int MODE_CCME = 2;
     /**
@@ -50,24 +55,43 @@
      * Get the application mode - ITS or CCM.
      */
     public String getApplicationMode() throws MgmtException {
-    	// Raw sysdb value, not checked. getApplicationModeSNMPEnum is the checked form.
+    	// Raw sysdb value, not checked. getApplicationModeSNMPEnum is the checked form,
+    	// applicationModeToSNMPEnum checks a value that was already read.
     	return SysdbUtil.getString(limitsDir, "global", "applicationMode");
     }
     /**
      * Get the application mode, as an SNMP enum.
      */
     public int getApplicationModeSNMPEnum() throws MgmtException {
+    	return applicationModeToSNMPEnum(SysdbUtil.getString(limitsDir, "global", "applicationMode"));
+    }
+    /**
+     * Convert an application mode, as stored in sysdb, to its SNMP enum.
+     * Does not read sysdb.
+     */
+    public static int applicationModeToSNMPEnum(String sysdbVal) throws MgmtException {
     	// Only "CCM" and "ITS" map to enum values. Null or any other value throws MgmtException
     	// instead of falling back to a default.
-    	String sysdbVal = SysdbUtil.getString(limitsDir, "global", "applicationMode");
         if (null != sysdbVal) {
-            if (sysdbVal.equals("CCM")) {
+            if (sysdbVal.equals(SYSDB_MODE_CCM)) {
                 return MODE_CCM;
-            } else if (sysdbVal.equals("ITS")) {
+            } else if (sysdbVal.equals(SYSDB_MODE_ITS)) {
                 return MODE_CCME;
             }
         }
-        // Should *NEVER* get here
+        // Null or not a known mode
         throw new MgmtException("Unknown Application Mode");
     }
+    /**
+     * Convert an SNMP enum to the application mode as stored in sysdb.
+     * The reverse of applicationModeToSNMPEnum.
+     */
+    public static String applicationModeFromSNMPEnum(int snmpVal) throws MgmtException {
+        if (snmpVal == MODE_CCM) {
+            return SYSDB_MODE_CCM;
+        } else if (snmpVal == MODE_CCME) {
+            return SYSDB_MODE_ITS;
+        }
+        throw new MgmtException("Unknown Application Mode: " + snmpVal);
+    }
 }
